When an update download fails on its own (network error, truncated file, bad cache name), the progress notification just disappears and the user is never told that anything went wrong. A real failure should say so and stay visible until dismissed. A download the user cancels should still end quietly.

Today every failure path in doInBackground ends in the same place. The catch block returns DownBad, and so does the end-of-stream check when length is non-negative and count differs from length. onPostExecute then treats DownBad exactly like the default case: it calls manager.cancel(notication_ID) and nothing else. From the user's side, a download that drops halfway looks the same as one that was never started. The only toast anywhere in the flow is the "正在安装中..." toast on success.

DownBad has two very different causes. One is the user stopping the download. The settings and about pages set UpdateSoftware.interceptFlag = true to cancel, and the read loop turns that into DownBad. The other is a genuine error. Only the second deserves a message, so in the DownBad case I branch on interceptFlag. When it is set, I keep the silent cancel as it is. Otherwise I call a small private helper that shows a toast through ComApplicaUtil.show, the way the success path already does, and reposts the notification under the same notication_ID with a failure title and text. I considered leaving the default branch alone and reusing DownCompete/DownBad strings as the visible text. But the result constants are internal markers, and a dedicated user-facing text reads better.

The helper reuses the builder field that onPreExecute created, so it is never null by the time onPostExecute runs. It calls setProgress(0, 0, false) to drop the half-filled bar. FLAG_NO_CLEAR was applied to the notification object, not to the builder, so a notification freshly built from the builder can be swiped away. That is what I want for an error. The default branch keeps cancelling, because doInBackground never returns anything other than the two constants. Because interceptFlag is static and this class never resets it, a later download after a cancel still fails quietly, exactly as now.

Example: the server reports 2048 bytes but the stream ends after 1024, with interceptFlag false. Today the result is DownBad and the notification vanishes. With the change, a "下载失败" notification and a toast appear. If the user cancels mid-download, interceptFlag is true, and both before and after the notification is simply cancelled. A test should pin down both branches.

@@ -230,8 +230,13 @@
                     }, 1000);
                     break;
                 case DownBad:
-                    //取消下载更新通知
-                    manager.cancel(notication_ID);
+                    if (interceptFlag) {
+                        //用户取消下载,直接取消下载更新通知
+                        manager.cancel(notication_ID);
+                    } else {
+                        //下载出错,提示用户
+                        showDownloadFailed();
+                    }
                     break;
                 default:
                     //取消下载更新通知
@@ -254,6 +259,18 @@
         String base = new File(savePath).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Replaces the progress notification with a clearable failure notice and shows a toast, so a
+     * download that fails without being cancelled by the user is not silently dropped.
+     */
+    private void showDownloadFailed() {
+        ComApplicaUtil.show("下载更新失败,请稍后重试");
+        builder.setContentTitle(mContext.getString(R.string.app_main_name)+"下载失败");
+        builder.setContentText("APP文件下载失败!");
+        builder.setProgress(0, 0, false);
+        manager.notify(notication_ID, builder.build());
     }
 
     //计算出patch,并打开安装
